A tournament edited offline carries five loose sync fields, and nothing on the bean says how they combine. Every screen or storage class has to work out for itself whether a create, an update or a delete is still owed to the server. It is also easy to leave a stale flag or error code behind when a synced tournament is changed again. The tournament should be able to say what is still outstanding, and to record local changes and sync results consistently. A tournament created and deleted before any sync must be recognisable. The existing public fields, constructors and JSON must keep working as they do.

The bean keeps its offline state in four public booleans, created, deleted, updated and syncDone, plus the string syncErrorCode. The comments say only that they are local-storage flags for sync state, and that the full constructor leaves the flags false and syncErrorCode null. They are plain independent fields, so any combination can be set, and nothing states which combinations are meaningful or which flag wins when two are true. That is the gap: the data is here, but the rules for reading it are not.

Other code already depends on these fields. The adapter that lists items for syncing checks created before updated, reads syncDone, and compares syncErrorCode with a specific code. The storage class fills created, updated and deleted from integer columns and assigns syncDone and syncErrorCode directly. So each of them carries a piece of the interpretation, and a new caller would have to rebuild it. Those fields therefore have to stay public and keep their names and types.

The adapter reading created and syncDone separately also suggests what the flags mean. I take created, updated and deleted to say what happened locally, and syncDone to say whether it has reached the server. If a successful sync cleared created, a row could probably no longer say what had just been synced. So I leave the change flags in place on success and let syncDone alone close the round. That is an inference from how the fields are read, and it should be checked against the sync screen before callers move over.

On that basis the outstanding work is one value, which I model as a nested enum PendingChange with NONE, CREATE, UPDATE, DELETE and DISCARD. getPendingChange answers NONE as soon as syncDone is true. Otherwise a deletion outranks everything, then a creation, then an update. Putting creation ahead of update agrees with the order the adapter already uses, so the bean does not introduce a competing rule.

DISCARD covers the case that separate booleans hide best. If a tournament is created on the device and deleted before any sync, the server has never heard of it, so a delete request would name something unknown to it. Answering NONE would be wrong too, because the local row still has to go. A separate value says precisely that, and hasPendingChange stays true for it, since there is still something to do.

The writing side matters as much as the reading side. Take a tournament created offline and then synced, so created and syncDone are both true. Today an editor who sets updated to true and syncDone to false leaves created true as well, and code that checks created first treats the edit as a second creation. With markUpdated, the finished round is cleared first, so created becomes false and updated becomes true, and getPendingChange gives UPDATE.

The opposite example is an edit made before the first sync. There created is true and syncDone is false. markUpdated keeps created and leaves updated alone, so the answer remains CREATE, which is right because the server still needs the whole tournament and not a change to one it lacks. If markDeleted follows, created and deleted are both true and the answer becomes DISCARD. Had the creation been synced first, markDeleted would clear created and the answer would be DELETE.

All three local transitions go through one private helper, beginLocalChange. It drops the change flags only when syncDone is true, then resets syncDone and syncErrorCode. Clearing the error code there is deliberate: an error from an earlier attempt describes content that has since changed, and showing it beside a fresh edit would mislead. markCreated is meant for a tournament newly made on the device, not for reviving one with an unsent deletion, which would read as DISCARD.

For results, markSyncSucceeded sets syncDone and clears the error, while markSyncFailed keeps the change outstanding and stores the code it is given. A failed attempt does not touch created, updated or deleted, so the same request comes up again on the next try. A null code is accepted and simply means a failure without a code; the change still counts as pending, because getPendingChange never looks at syncErrorCode.

I considered replacing the booleans with a single state field. It would rule out invalid combinations altogether, but the storage class reads separate columns and the adapter reads separate flags, so it would break both and probably force a change of the stored table. Deriving the answer from the existing flags gives the same clarity at no such cost. It also means a bean whose flags are assigned by hand gets a sensible answer without calling any of the new methods.

JSON is unaffected, since I add no instance field: Gson works from fields, and the enum is only a nested type returned by a method. The full constructor assigns what it did before; its comment only gains the consequence that such an object starts with nothing pending. The two ad classes that extend Tournament inherit the methods and, with their flags untouched, report NONE. One thing to check is whether stored rows can hold created and deleted together after the creation was already sent, because they would then read as DISCARD unless syncDone is set.

A test should pin the sequences and not just single calls. The useful ones are create then update giving CREATE, create then delete giving DISCARD, create then success then update giving UPDATE, and create then success then delete giving DELETE. It should also check that a failure keeps the pending value and stores its code, that a new local change clears that code, and that success leaves created true while getPendingChange gives NONE. Setting the public fields directly and reading the result back would guard the path that existing callers use.

@@ -3,6 +3,7 @@
  * flags for sync state. Identity is tournamentID alone: equals and hashCode read only that field,
  * so a locally stored copy and a fresh server copy with the same id match. The full constructor
  * rebuilds an object from stored values, and getImagePath turns imageKey into a download URL.
+ * getPendingChange reads the sync flags as one answer, and the mark methods move them together.
  */
 package com.te.android.player.beans;
 
@@ -14,6 +15,15 @@
  * Exposed fields for Tournament
  */
 public class Tournament {
+	/*
+	 * What is still to be done for the local changes of a tournament.
+	 * DISCARD means it was created and deleted before any sync, so the server
+	 * never knew it and only the local copy has to go.
+	 */
+	public enum PendingChange {
+		NONE, CREATE, UPDATE, DELETE, DISCARD
+	}
+
 	public @Expose @SerializedName("tournamentID") long tournamentID;
 	public @Expose @SerializedName("name") String name;
 	public @Expose @SerializedName("game") String game;
@@ -32,10 +42,13 @@
 	public @Expose @SerializedName("preRegister") boolean preRegister;
 	
 	//Local storage fields
+	//What happened to this tournament locally, kept after a successful sync
 	public boolean created;
 	public boolean deleted;
 	public boolean updated;
+	//Whether the changes above have reached the server
 	public boolean syncDone;
+	//Error code of the last failed sync, null if there is none
 	public String syncErrorCode;
 	
 	/*
@@ -53,6 +66,27 @@
 		// Prefixes AppConfig.IMAGE_DOWNLOAD_URL to imageKey, the same way Person.getImagePath
 		// does.
 		return AppConfig.IMAGE_DOWNLOAD_URL + imageKey;
+	}
+	
+	/**
+	 * @return the change that is still outstanding; a deletion outranks a
+	 *         creation, and a creation outranks an update
+	 */
+	public PendingChange getPendingChange() {
+		if (syncDone)
+			return PendingChange.NONE;
+		if (deleted)
+			return created ? PendingChange.DISCARD : PendingChange.DELETE;
+		if (created)
+			return PendingChange.CREATE;
+		return updated ? PendingChange.UPDATE : PendingChange.NONE;
+	}
+	
+	/**
+	 * @return true if a local change still has to be handled
+	 */
+	public boolean hasPendingChange() {
+		return getPendingChange() != PendingChange.NONE;
 	}
 	
 	/*
@@ -72,7 +106,7 @@
 			String lastUpdatedAt, boolean started, boolean completed,
 			boolean hype, String venue, String latLong, boolean preRegister) {
 		// Copies every server field; the local-storage flags stay false and syncErrorCode stays
-		// null.
+		// null, so the object starts with no pending change.
 		super();
 		this.tournamentID = tournamentID;
 		this.name = name;
@@ -93,6 +127,61 @@
 	}
 
 	/*
+	 * Records that this tournament was newly made on the device
+	 */
+	public void markCreated() {
+		beginLocalChange();
+		created = true;
+	}
+
+	/*
+	 * Records a local edit. Editing an unsent creation leaves it a creation.
+	 */
+	public void markUpdated() {
+		beginLocalChange();
+		if (!created)
+			updated = true;
+	}
+
+	/*
+	 * Records a local deletion
+	 */
+	public void markDeleted() {
+		beginLocalChange();
+		deleted = true;
+	}
+
+	/*
+	 * Records that the server accepted the pending change
+	 */
+	public void markSyncSucceeded() {
+		syncDone = true;
+		syncErrorCode = null;
+	}
+
+	/*
+	 * Records a failed sync; the change stays pending
+	 * @param errorCode  - error code from server, may be null
+	 */
+	public void markSyncFailed(String errorCode) {
+		syncDone = false;
+		syncErrorCode = errorCode;
+	}
+
+	/*
+	 * Forgets changes the server already has, and any error of an earlier sync
+	 */
+	private void beginLocalChange() {
+		if (syncDone) {
+			created = false;
+			updated = false;
+			deleted = false;
+		}
+		syncDone = false;
+		syncErrorCode = null;
+	}
+
+	/*
 	 * Converting any tournament object to check for equality based on the
 	 * tournamentID
 	 */
